When the user lets go of the scroll view between its two rest positions, it always snaps to whichever edge is nearer, using half the shop container height as the split. A short, deliberate upward drag that stops just short of the middle springs back closed. A short downward drag from near the open position springs back open. Screens using this view should be able to opt into snapping in the direction the finger was moving, like a drawer. When the option is not switched on, today's nearest-edge behaviour must stay exactly as it is.

The view has two resting places: scroll offset 0, with the shop container fully shown, and scroll offset equal to the container height, with the product web view fully open. According to the class description, scroll changes and finger lifts reschedule a check on the activity's UI handler. When the check runs after a lift, settleScroll picks one of the two positions. The rule is a single comparison: if getScrollY() is at least half of shopWebViewContainer.getHeight(), it smooth-scrolls to the container height and reports true to the ScrollStopListener. Otherwise it smooth-scrolls to 0 and reports false.

That rule only looks at where the content happens to be when it stops. It ignores what the user was trying to do. Take a 600 px container. The user drags up and lets go with scrollY at 200. The view snaps back to 0 and reports false, even though the gesture plainly meant "open". The reverse also happens: drag down from the open position, release at scrollY 450, and the view snaps back to 600 and reports true. For a two-state panel that feels unresponsive, because the user has to drag past the midpoint every time. A drawer-like mode where the drag direction wins would fix that. It has to be optional, because something probably relies on the current reports. BottomBarVisibilityListener receives the boolean in onScrollStopped and presumably shows or hides UI from it, so changing the default would change what it sees.

I am adding a public switch, setSnapToDragDirection, with a matching isSnapToDragDirection, defaulting to false. When it is false, settleScroll must produce the same target and the same boolean for every scrollY it does today. The name is the one callers will use, so it should say what it does. It sits next to setDisableScrollEvent, the other behaviour toggle.

For the direction, I need something that is settled at the moment of the lift and lasts until the delayed settle runs. The file already has a scrollDirection field, but it is updated as part of the interception and move handling. It is probably rewritten by other branches of the touch handling, so I would rather not tie settling to it. What I want is the net displacement of the whole gesture: where the finger ended relative to where it went down. touchDownY is recorded on ACTION_DOWN in onInterceptTouchEvent. onTouchEvent already compares event.getY() with touchDownY in the same coordinate space, so at ACTION_UP I can compute the difference into the existing movedY local. I store the result in a new releaseDirection field before calling scheduleScrollStopCheck. A negative difference means the finger moved up, which is ScrollDirection.UP. A positive one means DOWN.

Small movements should not count as a direction. A tap, or a jitter of a few pixels, should not flip the outcome. The platform already defines the distance below which a movement is not a drag: ViewConfiguration's scaled touch slop. I read it once in the constructor into a final touchSlop field, which needs the ViewConfiguration import. If the absolute displacement is at most touchSlop, releaseDirection is NONE, and the settle falls back to the half-height rule. Using the system value rather than a fixed pixel count keeps the threshold sensible across screen densities.

releaseDirection has to be cleared at the start of every gesture. Otherwise a lift that never reaches onTouchEvent's ACTION_UP could settle using the previous gesture's direction. The ACTION_DOWN branch of onInterceptTouchEvent already resets the per-gesture state: lastScrollTime goes back to -1 and the drag bookkeeping is cleared. So I set releaseDirection to NONE there as well.

The decision itself moves out of the static settleScroll into a small instance method, shouldOpenOnSettle(scrollY, containerHeight). settleScroll then has only one branch to act on. It sets scrollSettling once, before the branch, instead of in both arms. That is equivalent, since both arms set it to true before calling smoothScrollTo. The new method applies the direction only when the option is on and scrollY is strictly between 0 and the container height. At exactly 0 or exactly the height, the view is already at a rest position. Applying the direction there would turn a stray upward flick at the top into a full open of the product view. In those cases, and whenever releaseDirection is NONE, the method returns scrollY >= containerHeight / 2, which is the current comparison unchanged. That includes the integer division, so with the option off the 300 and 299 boundary cases from the existing comment still open and close as before.

With the new lines and the option on, the first example works as intended. With a 600 px container, an upward drag longer than the slop released at scrollY 200 gives releaseDirection UP. Since 0 < 200 < 600, shouldOpenOnSettle returns true, the view smooth-scrolls to 600, and onScrollStopped receives true. A downward drag released at scrollY 450 gives DOWN, so the view scrolls to 0 and the listener gets false. With the option off, both cases still give 0 with false and 600 with true, as they do now.

I considered a velocity-based fling decision, which many drawers use. The velocity tracker ScrollView keeps is internal to the platform class, and a second one would mean feeding every event into it from both touch paths. Net displacement covers the intent that matters here, an obvious drag in one direction, and needs only the values the file already records. A drag that goes up and then partly back down still counts as up, which I think is the right reading of a release.

Flings after the lift probably keep moving the content. Each scroll change short of the fully open position reschedules the check, so the settle runs only once the view has come to rest. By then releaseDirection still holds the value recorded at the lift, because nothing but a new touch down clears it. The snap animation from settleScroll does not reschedule, because scrollSettling is set before smoothScrollTo. That is the same as today.

The class comment at the top says the settle "snaps to the nearer edge", and the comment inside settleScroll says the same. Both would be incomplete once the option exists. I am extending the class comment with one sentence on the directional mode. The half-height example moves into the doc comment of the new decision method, alongside the directional examples, so the split and its exceptions are described in one place.

Nothing a current caller relies on changes. NewStyleFragment sets the listeners, the activity and queries isFullOpenProductWebview, and none of those signatures or results move. The new setter is purely additive, and isFullOpenProductWebview is untouched. The only caller-visible change is that a screen which calls setSnapToDragDirection(true) can get the opposite onScrollStopped value for releases between the edges.

A test should pin down the following. With the option off, the 300/299 split on a 600 px container is unchanged. With it on, an upward release at 200 opens and a downward release at 450 closes. A release within the touch slop falls back to the midpoint rule. A direction recorded in one gesture does not leak into the next one after a fresh ACTION_DOWN. At scrollY 0 an upward release still settles at 0.

@@ -5,7 +5,9 @@
  * forwards upward drags to the product view once the container is scrolled away. Scroll changes
  * and finger lifts reschedule a ScrollStopChecker on the activity's UI handler 100 ms ahead, and
  * when it runs after a lift, settleScroll snaps to the nearer edge and reports the result to the
- * ScrollStopListener. No check is posted until setActivity has been called.
+ * ScrollStopListener. With setSnapToDragDirection enabled, a lift that ends a drag longer than the
+ * touch slop while the view rests between the two positions snaps toward the drag direction
+ * instead. No check is posted until setActivity has been called.
  */
 package renrito.com.wondershoplib.newstylepart;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -86,9 +89,24 @@
 	 */
 	private long lastScrollTime = -1;
 
+	/**
+	 * When true, a lift between the two rest positions snaps toward the direction of the drag
+	 * instead of toward the nearer edge. Off by default.
+	 */
+	private boolean snapToDragDirection = false;
+
+	/**
+	 * Net direction of the drag that ended with the last lift, NONE when the finger moved no more
+	 * than touchSlop. Cleared on every touch down.
+	 */
+	private ScrollDirection releaseDirection = ScrollDirection.NONE;
+
+	private final int touchSlop;
+
 	public NewStyleScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFadingEdgeLength(0);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -109,6 +127,19 @@
 
 	public void setDisableScrollEvent(boolean enable) {
 		this.scrollEventDisabled = enable;
+	}
+
+	/**
+	 * Enables drawer-like settling: after a drag longer than the touch slop, a lift between the two
+	 * rest positions snaps open for an upward drag and closed for a downward drag. When disabled,
+	 * the nearer edge is chosen as before.
+	 */
+	public void setSnapToDragDirection(boolean enable) {
+		this.snapToDragDirection = enable;
+	}
+
+	public boolean isSnapToDragDirection() {
+		return snapToDragDirection;
 	}
 
 	public void setDummyTopViewHeight(int newHeight) {
@@ -176,25 +207,42 @@
 	private static void settleScroll(NewStyleScrollView newStyleScrollView) {
 		boolean displayMessageLayout = false;
 
-		// scroll end: snap to the nearer edge
+		// scroll end: snap to the rest position chosen by shouldOpenOnSettle
 		Logger.d("NewStyleScrollView", "scroll is stopped");
 
 		int scrollY = newStyleScrollView.getScrollY();
-
-		// Half the container height is the split: with a 600 px container, scrollY 300 snaps to
-		// 600 and reports true, while 299 snaps to 0 and reports false.
-		if (scrollY >= (newStyleScrollView.shopWebViewContainer.getHeight() / 2)) {
-			newStyleScrollView.scrollSettling = true;
-			newStyleScrollView.smoothScrollTo(0, newStyleScrollView.shopWebViewContainer.getHeight());
+		int containerHeight = newStyleScrollView.shopWebViewContainer.getHeight();
+
+		newStyleScrollView.scrollSettling = true;
+		if (newStyleScrollView.shouldOpenOnSettle(scrollY, containerHeight)) {
+			newStyleScrollView.smoothScrollTo(0, containerHeight);
 			displayMessageLayout = true;
 		} else {
-			newStyleScrollView.scrollSettling = true;
 			newStyleScrollView.smoothScrollTo(0, 0);
 		}
 
 		if (newStyleScrollView.scrollStopListener != null) {
 			newStyleScrollView.scrollStopListener.onScrollStopped(displayMessageLayout);
 		}
+	}
+
+	/**
+	 * Decides the rest position for settleScroll. Half the container height is the split: with a
+	 * 600 px container, scrollY 300 opens and 299 closes. When snapToDragDirection is on and the
+	 * view rests strictly between the two positions, the direction of the last drag decides
+	 * instead: scrollY 200 after an upward drag opens, and scrollY 450 after a downward drag
+	 * closes. A release within the touch slop falls back to the split.
+	 */
+	private boolean shouldOpenOnSettle(int scrollY, int containerHeight) {
+		if (snapToDragDirection && scrollY > 0 && scrollY < containerHeight) {
+			if (releaseDirection == ScrollDirection.UP) {
+				return true;
+			}
+			if (releaseDirection == ScrollDirection.DOWN) {
+				return false;
+			}
+		}
+		return scrollY >= (containerHeight / 2);
 	}
 
 	private ScrollDirection scrollDirection;
@@ -244,6 +292,8 @@
 				lastDragY = accumulatedScroll = -1;
 
 				lastScrollTime = -1;
+
+				releaseDirection = ScrollDirection.NONE;
 
 				int scrollY = getScrollY();
 				int scrollHeight = shopWebViewContainer.getHeight();
@@ -355,6 +405,16 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// Record the net drag direction before scheduling, so the settle that follows this
+				// lift can use it when snapToDragDirection is on.
+				movedY = (int) event.getY() - touchDownY;
+				if (Math.abs(movedY) <= touchSlop) {
+					releaseDirection = ScrollDirection.NONE;
+				} else if (movedY < 0) {
+					releaseDirection = ScrollDirection.UP;
+				} else {
+					releaseDirection = ScrollDirection.DOWN;
+				}
 				scheduleScrollStopCheck();
 				break;
 		}
